The CPU monitor only sends a report from inside sampleCpu, once a sample lands more than reportIntervalSec after the window opened. If the app is backgrounded or killed before that, every sample gathered since the last report is dropped without a trace. With the defaults, that can be up to five minutes of data. Callers need a way to send the window that is still building at moments they choose, such as when the app leaves the foreground. The report should keep the same type, name and fields, and regular interval reports should work as before.

Today sampleCpu does two jobs. It takes a sample at most once per sampleIntervalSec by reading the total and process CPU counters around a 360 ms sleep. It folds the result into currentSample, updating sum, min and max. Only on the sample where (now - currentSample.startTime) / 1000 is strictly greater than reportIntervalSec does it call reportCpuUsage with the average and the max, and then it sets currentSample to null. No other path sends a report. Whatever sits in currentSample when the process stops is simply lost.

With the defaults of 300 s and 60 s, samples arrive at about 0, 60, 120, 180, 240 and 300 seconds. The check is strictly greater, so the sample at 300 does not report. The first report comes with the sample at 360. If the app goes to the background at 350 s and the system kills it, six samples are thrown away. Users often leave an app before five minutes pass, so the whole session can end up with no CPU data at all.

What is missing is a way for the caller to say "report what you have now". I plan to add a public method, flushPendingReport, that reports the current window whatever its age and then resets it, just as the interval path does. It returns a boolean so a caller can tell whether anything was sent. Returning nothing would also work, but the answer costs nothing and helps a test.

To keep the two report paths from drifting apart, I will move the shared tail into one private helper. It computes sum / sampleCount as a float, takes max as a float, calls reportCpuUsage and nulls currentSample. Both the interval branch in sampleCpu and the new flush call it. The metric keys app_usage_rate and app_max_usage_rate, the cpu type and the cpu_monitor name stay exactly as they are. A flushed window looks to the server just like a regular one, only shorter. I considered adding a field that marks partial windows. I dropped the idea because the report format is something the backend probably relies on, and the task asks only that the data is not lost.

I also considered a configurable flag that makes sampleCpu report early on some condition. That approach cannot know when the app is about to leave, and only the caller knows that. An explicit flush keeps sampleCpu's timing behaviour unchanged.

The flush has to handle two edge cases. If currentSample is null, nothing has been sampled since the last report, so it returns false and sends nothing. The CpuSample constructor probably starts sampleCount at one, because the interval path already divides by it. Since I cannot rely on that from here, the flush also refuses to report when sampleCount is not positive. That avoids sending an infinite or NaN average. A window holding only its opening sample is still reported, and its average is that single usage value.

Flushing does not touch lastSampleTime. The next sampleCpu call is therefore still rate-limited as before. When it does sample, it finds currentSample null and opens a fresh window whose startTime is that call's now. So after a flush, the next interval report is counted from the first new sample, not from the flushed window.

Threading needs a word. The class has no synchronization, and sampleCpu sleeps for 360 ms mid-call. A flush from another thread could null currentSample between the null check and the updates in sampleCpu, which would throw a NullPointerException there. Making both methods synchronized would make a flush wait out the sleep, which is unwelcome on a lifecycle callback. I will document that flushPendingReport must be called on the same thread that drives sampleCpu. That matches how a single monitor thread probably uses this class.

Some comments go stale with this change. The class header says that reports happen once the window is older than reportIntervalSec, so it needs a sentence about the flush. The Javadoc on reportCpuUsage says sampling never throws from there, and it should now cover flushing too. I will also give sampleCpu a short Javadoc about how its windows end. The inline comment about the first sample after 300 s stays true, because the condition is unchanged.

For an example, take samples with usage 0.05 at 0 s, 0.10 at 60 s and 0.15 at 120 s, then a flush at 150 s. Under the present code there is nothing to call, and if the process dies the three samples vanish. Under the new code, flushPendingReport reports app_usage_rate 0.10 and app_max_usage_rate 0.15, assuming sampleCount reaches three, and returns true. A second flush right after returns false and sends nothing. If no flush happens, the sample at 360 s reports exactly as it does today.

A test should pin down four things. A flush on a fresh monitor returns false and sends nothing. A flush after some samples sends the mean and max of those samples and returns true. The next sampleCpu after a flush opens a new window rather than adding to the old one. The regular report still fires only when delta is strictly greater than reportIntervalSec.

@@ -4,7 +4,9 @@
  * build up in currentSample, which keeps the sum, min and max. Once that window is older than
  * reportIntervalSec, the average and maximum are reported under the cpu type and the window is
  * reset. Callers are expected to invoke sampleCpu repeatedly, since it rate-limits itself through
- * lastSampleTime.
+ * lastSampleTime. A window that is not old enough yet can be reported early with
+ * flushPendingReport, for example when the app moves to the background, so its samples are not
+ * lost if the process stops.
  */
 package com.ralrino;
 
@@ -39,6 +41,10 @@
     }
 
 
+    /**
+     * Takes one sample if sampleIntervalSec has passed. The window ends when it is older than
+     * reportIntervalSec or when flushPendingReport is called.
+     */
     public void sampleCpu() {
         long now = System.currentTimeMillis();
         // Whole seconds since the last sample. lastSampleTime starts at 0, so the first call
@@ -75,16 +81,40 @@
         // With the defaults, the first sample taken more than 300 s after startTime reports, and
         // the null reset makes the next sample open a new window.
         if (delta > reportIntervalSec) {
-            reportCpuUsage((float) (currentSample.sum / currentSample.sampleCount),
-                    (float) currentSample.max);
-            currentSample = null;
+            reportAndResetWindow();
         }
+    }
+
+    /**
+     * Reports the window that is still being built, even if it is younger than
+     * reportIntervalSec, and lets the next sample open a new window. lastSampleTime is left as
+     * it is, so the next sampleCpu call is still rate-limited. Call this from the thread that
+     * calls sampleCpu; the window is not shared safely between threads.
+     *
+     * @return true if a window was reported, false if there was nothing to report
+     */
+    public boolean flushPendingReport() {
+        if (currentSample == null || currentSample.sampleCount <= 0) {
+            return false;
+        }
+        reportAndResetWindow();
+        return true;
+    }
+
+    /**
+     * Sends the average and maximum of currentSample and clears it, so the next sample starts a
+     * new window.
+     */
+    private void reportAndResetWindow() {
+        reportCpuUsage((float) (currentSample.sum / currentSample.sampleCount),
+                (float) currentSample.max);
+        currentSample = null;
     }
 
 
     /**
-     * Failures from building or sending the metrics are swallowed, so sampling never throws from
-     * here.
+     * Failures from building or sending the metrics are swallowed, so neither sampling nor
+     * flushing throws from here.
      */
     private static void reportCpuUsage(float value, float maxValue) {
         try {
